Company rows under an announcement show the logo, name, subarea and the open-position line, but tapping a row does nothing. A reader who sees "3个职位热招中" has no way to get from the announcement to that company. The screen hosting the list should be able to react when a company row is tapped, and get the tapped company and its position. Screens that do not handle taps should keep working as they do now, and their rows should not act as if a tap would do something.

Today the binder only renders. `convert` loads the logo through Glide with the default-company placeholder, sets the name and subarea, hides the service, auth, label, scale, line and job-count parts, and colours the job title by `getJob_count()`. The class does not override `onClick`. The item binder's `onClick` is probably a no-op by default, so the adapter passes a tap on the row to this binder and nothing happens. The activity registers the binder with `new AnnouncementDetailCompanyBinder()` and passes nothing, so there is also no way for it to say what a tap should do.

The binder has no navigation knowledge of its own, and it should not have any. It does not know which screen shows a company or which extras that screen expects. So the reaction belongs to the host. I will add a small nested callback interface that receives the tapped `CompanyList` and its adapter position. A second constructor takes that interface, and the existing no-argument constructor stays, so the activity's registration line still compiles and behaves the same. I keep the field final and set it only in the constructor, with no setter. A setter called after rows are bound would leave the rows bound earlier with the wrong clickable state until they are rebound. A constructor argument rules that out.

There are two ways to hook the tap. One is to set an `OnClickListener` on the row root inside `convert`. The other is to override the binder's own `onClick`, which the binder adapter probably calls from the listener it installs on each item view. The override is the smaller and more natural choice. It reuses the adapter's position lookup and creates no new listener object on every bind. One caveat: if the activity ever sets an item-click listener on the adapter itself, the adapter probably skips the binder callbacks. That would have to be checked if the host later does that.

The second part of the work is how the row feels. The adapter probably makes every item view clickable when it attaches its listener, so rows may show touch feedback even though nothing follows. In `convert` I set `itemView` clickable only when a listener is present. Because this runs on every bind, a recycled row always matches this binder's setting. With the no-argument constructor the rows stop being clickable, which matches what a tap does today, namely nothing. The override checks for a null listener before calling it, so a stray click on an unlistened row is still harmless.

Take an item with `job_count` 3 at adapter position 2. It still reads "3个职位热招中" in `color_0078FF`. Today a tap on it is dropped. With a listener it calls `onCompanyClick(item, 2)`. An item with `job_count` 0 still reads "暂无在招职位" in `color_999999`. Its row is tappable as well, because reaching the company page is useful even when nothing is open. The count only affects text and colour, never whether the row can be tapped.

A test should pin down three things. With a listener, a tap delivers the exact bound `CompanyList` and its position. With the no-argument constructor, `itemView.isClickable()` is false after binding and a tap throws nothing. A row bound first by a listening binder and then rebound keeps the clickable state matching its binder. The existing visibility and text expectations for logo, subarea and job title must stay unchanged.

@@ -17,7 +17,28 @@
 
 public class AnnouncementDetailCompanyBinder extends QuickViewBindingItemBinder<AnnouncementDetailBean.CompanyList, ItemRecordFollowMeBinding> {
 
+    /**
+     * Receives taps on a company row, for example to open that company's page.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(AnnouncementDetailBean.CompanyList company, int position);
+    }
+
+    private final OnCompanyClickListener mOnCompanyClickListener;
+
+    /**
+     * Rows built by this binder are not clickable.
+     */
     public AnnouncementDetailCompanyBinder() {
+        this(null);
+    }
+
+    /**
+     * Rows are clickable and report each tap to the given listener; null behaves like the
+     * no-argument constructor.
+     */
+    public AnnouncementDetailCompanyBinder(OnCompanyClickListener listener) {
+        mOnCompanyClickListener = listener;
     }
 
     @Override
@@ -27,6 +48,8 @@
         // avatat_default_company shows while the image loads.
         Glide.with(getContext()).load(url).placeholder(R.drawable.avatat_default_company).into(binderVBHolder.getViewBinding().ivLogo);
         binderVBHolder.getViewBinding().tvCompanyName.setText(item.getName());
+        // Set on each bind so a recycled row only reacts to taps when a listener is present.
+        binderVBHolder.itemView.setClickable(mOnCompanyClickListener != null);
         // These parts are hidden on each bind so that a recycled row never shows them.
         binderVBHolder.getViewBinding().service.cslService.setVisibility(View.GONE);
         binderVBHolder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
@@ -55,4 +78,11 @@
         return ItemRecordFollowMeBinding.inflate(layoutInflater, group, false);
     }
 
+    @Override
+    public void onClick(BinderVBHolder<ItemRecordFollowMeBinding> holder, View view, AnnouncementDetailBean.CompanyList data, int position) {
+        if (mOnCompanyClickListener != null) {
+            mOnCompanyClickListener.onCompanyClick(data, position);
+        }
+    }
+
 }
